Several cases in the sub-list and list-iterator tests call iterator methods whose results the comments describe but never check. That lets real mistakes pass unnoticed: a view iterator that walks back past its start, a sub-list iterator made before a size change that keeps working, or `set` and `previous` on a stale iterator that do not refuse. Other slips are caught only much later, by a string comparison, far from the step that went wrong. Each claim the comments make about returned elements, cursor indexes and refusal should be asserted where it happens.

The test class checks `ArrayList.subList` views and their list iterators. Its comments state many facts, but several of them are never asserted. In `walksInsideRange` the view `subList(3, 6)` is walked forward and back with `it`. Then `mid` is started at view index 2. `mid` checks `previousIndex`, one `next` and `hasNext`, and nothing else. It is never walked backwards. A view iterator that let `previous` run past view index 0 into element 2 of `l` would pass whenever it starts in the middle. After `it` has walked back to the start, its `nextIndex` and `previousIndex` are also not checked again, though they were checked at the start.

In `changesThroughSubListIterator` the first `it.next()`, the `it.next()` before `remove`, and the `it.previous()` before the second `remove` all drop their results. The comment says "previous returns s", but nothing checks that. The later `str(l)` comparisons catch some of this. If the first `next` returned 2 instead of 1, the add would give "012a345" and the string check would fail. But the failure would name the whole list, not the step that broke. After the last remove the test checks `nextIndex` as 2 and stops, so `previousIndex` and the element behind the cursor are left open.

In `refusesAfterBackingListChanged` the call `sub.listIterator(0)` after `set` is made and its result thrown away. So "set ... is allowed" only means "does not throw at creation". The iterator is never used, and nothing shows it still sees elements 1 and 2. The test only checks refusal when a new iterator is made. An iterator already taken from the view before `l.add("y")` is never shown to be stale. The comment on `other` says only the following remove makes it stale. Yet `other.listIterator(0)` is never called before that remove, so the test cannot tell a fresh view from one that was stale from the start.

In `listIteratorRules` the first `it.next()` also drops its result. The comment before the concurrent checks says every iterator method checks for the change behind it. Yet only `next`, `remove`, `add` and `end.previous` are tried, and `set` and `previous` on `it` are not. Just before `l.get(4)` the list is said to be the four elements a 2 3 z, but the z is never checked.

I want to turn each of these into an assertion at the point where it is claimed. I could add a helper that walks an iterator and returns a string, but that would hide which step failed. It would also not fit the file, which checks one call per line. I keep the existing style instead: `assertEquals` against an autoboxed expected value, and `try { ...; fail(); } catch (...) { }` for refusals.

For `walksInsideRange`, after `it` fails to go back past 3, I assert `hasPrevious` false, `nextIndex` 0 and `previousIndex` -1. For `mid` I add `nextIndex` 2. After its `next` gives 5, `previous` must give 5, then 4, then 3, and then `hasPrevious` must be false and `previous` must throw `NoSuchElementException`. Today `mid` stops after `assertFalse(mid.hasNext())`. With the new checks, a view that went past its start would fail at the `hasPrevious` check, since element 2 is still there.

For `changesThroughSubListIterator`, the first `next` must give 1. The `next` before `remove` must give 3, which the list shows as 0 1 a s 3 4 5. The `previous` must give "s". After the final remove the view holds 1 and a and the cursor is at index 2. So `previousIndex` is 1, `previous` gives "a", and `nextIndex` then becomes 1. This moves the cursor but changes nothing, so `again` still sees 1 and a.

For `refusesAfterBackingListChanged`, I keep the iterator made after `set`. It must give 1 and then 2, and then `hasNext` must be false. That iterator then rests at the end of the view. After `l.add("y")`, its `previous` must throw `ConcurrentModificationException`, which matches `end.previous()` in the last test. Before `l.remove(5)`, the list is x 1 2 3 4 y, so `other.listIterator(0).next()` must give "x". That shows `other` works until the remove. The test still expects `l.remove(5)` to take out y and then the refusal on `other`.

For `listIteratorRules`, the first `next` must give 0. After `l.add("z")` I add refusal checks for `it.set("q")` and `it.previous()`. The cursor there is after 2, so `previous` is not stopped by the start of the list before the change is noticed. I also assert that `l.get(3)` is "z" before the existing out-of-range check on index 4. All current checks stay as they are. No check is loosened or dropped, and the existing comments stay as they are. The comments that said "previous returns s" and "every iterator method" now match what is asserted.

@@ -47,11 +47,23 @@
     assertEquals(4, it.previous());
     assertEquals(3, it.previous());
     try { it.previous(); fail(); } catch (NoSuchElementException e) { }
+    // Back at the start of the view the first indexes hold again, although element 2 of l lies
+    // just before it.
+    assertFalse(it.hasPrevious());
+    assertEquals(0, it.nextIndex());
+    assertEquals(-1, it.previousIndex());
     // Starting at view index 2 puts the cursor just before element 5.
     ListIterator mid = l.subList(3, 6).listIterator(2);
+    assertEquals(2, mid.nextIndex());
     assertEquals(1, mid.previousIndex());
     assertEquals(5, mid.next());
     assertFalse(mid.hasNext());
+    // Going back from there passes 5, 4 and 3 and stops at the start of the view.
+    assertEquals(5, mid.previous());
+    assertEquals(4, mid.previous());
+    assertEquals(3, mid.previous());
+    assertFalse(mid.hasPrevious());
+    try { mid.previous(); fail(); } catch (NoSuchElementException e) { }
   }
   
   @Test
@@ -59,7 +71,7 @@
     ArrayList l = list(6);
     AbstractList_SubList sub = l.subList(1, 4);
     ListIterator it = sub.listIterator(0);
-    it.next();
+    assertEquals(1, it.next());
     it.add("a");            // 0 1 a 2 3 4 5
     assertEquals("01a2345", str(l));
     // The view grew by one element, from 3 to 4.
@@ -69,20 +81,24 @@
     assertEquals(2, it.nextIndex());
     assertEquals(2, it.next());
     it.set("s");            // 0 1 a s 3 4 5
-    it.next();
+    assertEquals(3, it.next());
     it.remove();            // 0 1 a s 4 5
     assertEquals("01as45", str(l));
     assertEquals(3, sub.getSize());
     assertFalse(it.hasNext());
     // previous returns s, so the following remove deletes s, the element just passed going
     // backwards.
-    it.previous();
+    assertEquals("s", it.previous());
     it.remove();            // 0 1 a 4 5
     assertEquals("01a45", str(l));
     assertEquals(2, sub.getSize());
     // Removing after previous leaves the cursor where that element was: view index 2, now the end
     // of a two-element view.
     assertEquals(2, it.nextIndex());
+    assertEquals(1, it.previousIndex());
+    // The element just behind the cursor is a, the last one left in the view.
+    assertEquals("a", it.previous());
+    assertEquals(1, it.nextIndex());
     // The view's own changes do not count as concurrent ones.
     ListIterator again = sub.listIterator(0);
     assertEquals(1, again.next());
@@ -95,12 +111,20 @@
     ArrayList l = list(5);
     AbstractList_SubList sub = l.subList(1, 3);
     l.set(0, "x"); // set changes no size and is allowed
-    sub.listIterator(0);
+    // An iterator made after the set works and sees only elements 1 and 2 of l.
+    ListIterator before = sub.listIterator(0);
+    assertEquals(1, before.next());
+    assertEquals(2, before.next());
+    assertFalse(before.hasNext());
     // An add changes the size, so the earlier sub-list is stale and its listIterator throws.
     l.add("y");
     try { sub.listIterator(0); fail(); } catch (ConcurrentModificationException e) { }
+    // The iterator taken before the add is stale as well.
+    try { before.previous(); fail(); } catch (ConcurrentModificationException e) { }
     // other is made after the add, so only the remove that follows makes it stale.
     AbstractList_SubList other = l.subList(0, 2);
+    // Until then other works and starts with the x written by set.
+    assertEquals("x", other.listIterator(0).next());
     l.remove(5);
     try { other.listIterator(0); fail(); } catch (ConcurrentModificationException e) { }
   }
@@ -113,7 +137,7 @@
     try { it.remove(); fail(); } catch (IllegalStateException e) { }
     try { it.set("x"); fail(); } catch (IllegalStateException e) { }
     try { it.previous(); fail(); } catch (NoSuchElementException e) { }
-    it.next();
+    assertEquals(0, it.next());
     it.remove();            // 1 2 3
     // remove clears the last element, so another next or previous is needed before the next
     // remove.
@@ -138,7 +162,10 @@
     try { it.next(); fail(); } catch (ConcurrentModificationException e) { }
     try { it.remove(); fail(); } catch (ConcurrentModificationException e) { }
     try { it.add("q"); fail(); } catch (ConcurrentModificationException e) { }
+    try { it.set("q"); fail(); } catch (ConcurrentModificationException e) { }
+    try { it.previous(); fail(); } catch (ConcurrentModificationException e) { }
     try { end.previous(); fail(); } catch (ConcurrentModificationException e) { }
+    assertEquals("z", l.get(3));
     // Index 4 is past the end of the four-element list a 2 3 z.
     try { l.get(4); fail(); } catch (IndexOutOfBoundsException e) { }
   }
